The splash base activity never shows an ad. Its init step finishes the activity straight away, even though the class already has everything needed to request a splash ad and react to it. The listener is never handed to the SDK, and the delayed leave after a click would crash because no handler ever exists. The activity should request and show the splash ad on launch and leave cleanly in every case: no ad, load failure, dismissal with or without a click, or no stored position id. Subclasses need a way to skip the ad.

Right now `doInit` logs two lines, calls `toNextActivity()` and then calls `finish()` again. `toNextActivity` only calls `finish()` itself, so the activity finishes twice and never touches `fetchSplashAd`, `loadAd` or `mSplashAdListener`. The listener is a private field that nothing passes to the SDK. All the canJump bookkeeping in `next`, `onPause` and `onResume` exists only to serve that listener, so as things stand none of it ever runs. The log line "canShowSplash" in `doInit` hints at a gate that was meant to decide whether to show the ad, but no such decision is made.

The second gap is `mHandler`. It is a protected field with no initializer, and `onADDismissed` calls `mHandler.sendEmptyMessageDelayed(Code_Handler_Dismiss, 3000)` whenever the ad was clicked. Nothing in the code I am changing assigns it, and probably no subclass does either. Nothing turns `Code_Handler_Dismiss` back into a leave. Once the ad is actually shown, the first click followed by a dismissal would throw a NullPointerException. Even with a handler present, the activity would stay on screen for good. So wiring up the ad without also providing the handler would turn a silent no-op into a crash.

The plan is for `doInit` to make sure a handler exists, ask a subclass hook whether the splash should be shown, check that a position id has been stored, and then call `fetchSplashAd(this)` followed by `loadAd(this, mSplashAdListener)`. That order matters. The class comment says `fetchSplashAd` builds the parameters that `loadAd` uses, and `loadAd` dereferences `builder` without a check. Calling them in sequence inside one method keeps that contract in one place.

For the handler I create one on the main looper only if `mHandler` is still null. Its `handleMessage` maps `Code_Handler_Dismiss` to `next()` and passes anything else to the superclass. I considered always replacing `mHandler`, but the field is protected, and a subclass may already have set it for its own messages. Overwriting it would silently break that subclass. Keeping an existing handler means such a subclass must handle the dismiss code itself, and I say so in the comment on the new helper. Routing the message through `next()` rather than straight to `toNextActivity()` is deliberate. After a click the user is probably on the ad's landing page with this activity paused, and `next()` already knows how to defer until `onResume`.

Here is the click case under the new lines. The user taps the ad, so `onADClicked` sets `isClicked` to true. The landing page opens, `onPause` runs, and `canJump` becomes false. The SDK then calls `onADDismissed`, which posts `Code_Handler_Dismiss` with a 3000 ms delay. When it fires, `next()` sees `canJump` false and sets it to true without leaving. When the user comes back, `onResume` sees `canJump` true and calls `next()`, which now finds true and leaves. Under the present lines none of this can happen, and if it did, the dismissal after the click would throw.

The no-click case is simpler. The ad is presented, the activity is resumed, so `canJump` is true. The SDK dismisses the ad, `onADDismissed` calls `next()`, and `next()` calls `toNextActivity()` at once. Today the same launch just finishes immediately with no ad at all.

The gate for skipping the ad becomes a protected method that returns true by default. Subclasses can override it, for example to skip the ad on a first launch or for paying users. That is what the existing "canShowSplash" log line implies. It stays a plain overridable method rather than a field, because the decision is the subclass's and may depend on state the base class knows nothing about. When it returns false, `doInit` leaves at once through `toNextActivity()`, as it does now.

The position id comes from `ImpAd.ads_splash_pos_id`, which `ImpAd.preInitAd` stores according to the comment in `fetchSplashAd`. If init has not run or failed, that id is probably null or empty, and handing it to the SDK would at best waste the fetch timeout. I check it with `TextUtils.isEmpty` and leave at once when it is missing. The check assumes the id is a String, which is what `SplashAdParams.Builder` takes, though I still have to confirm the field's declared type. I also wrap the fetch and load in a try/catch. If building the params or constructing `VivoSplashAd` throws, the activity leaves instead of sitting on a blank splash that the Back key cannot close, because `onKeyDown` swallows Back and Home. That swallowing is exactly why the splash must never get stuck.

Leaving can now be triggered from several places. These are `onNoAD`, `next()` from a dismissal or from `onResume`, the handler message, the gate, the missing id and the catch. Two of them can plausibly overlap, for instance a no-ad callback arriving after the load threw, or a delayed dismiss message arriving after `onNoAD`. I add a private `isLeaving` flag that `toNextActivity` checks and sets, so only the first call finishes the activity. That same call also removes any pending `Code_Handler_Dismiss` message, so a stale message cannot run `next()` on a finishing activity. The comment "Only finishes this activity; no other activity is started here" stays true. The redundant second `finish()` in `doInit` goes away with the rewrite.

The activity also needs an `onDestroy`. If it is destroyed for another reason while a delayed message is pending, the handler would keep a reference to it for up to three seconds and then call into a dead activity. The splash ad object should also be released. `onDestroy` removes `Code_Handler_Dismiss` from `mHandler` when it exists, closes `vivoSplashAd` the same way `onNoAD` already does and clears the field, then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

In `onADDismissed` the comment "which must be set by then" becomes false as a warning, since `doInit` now creates the handler before the ad is requested. I reword it. I also make the delayed path depend on `mHandler != null` as well as `isClicked`. If a subclass somehow cleared the field, the dismissal falls back to `next()` rather than throwing. The class header comment changes too. It said the base "can fetch" an ad, and it should now say the ad is fetched and shown from `doInit` and that the activity leaves at once when none can be requested or none arrives.

Other parts stay as they are: the landscape orientation, the 3000 ms fetch timeout, the back URL info, the `onKeyDown` behaviour and the `onNoAD` path apart from the new double-leave protection. `fetchSplashAd` and `loadAd` keep their signatures, so any subclass that calls them directly still compiles. A subclass that overrode `doInit` to do its own loading keeps working, because the handler helper is only reached through the base `doInit`.

A test with Robolectric, or an instrumented test with a stubbed SDK, should pin down several cases. With the gate returning false or an empty position id, the activity finishes without constructing a `VivoSplashAd`. A dismissal without a click while resumed finishes the activity. A dismissal after a click while paused does not finish it until three seconds have passed and `onResume` has run. Calling `onNoAD` and then delivering the dismiss message finishes it exactly once. Destroying the activity with a pending message leaves no message queued.

@@ -1,5 +1,6 @@
 /*
- * Splash activity base that can fetch a vivo splash ad and leaves by finishing itself.
+ * Splash activity base that fetches and shows a vivo splash ad from doInit and leaves by
+ * finishing itself. If no ad can be requested or none arrives, it leaves at once.
  * fetchSplashAd builds the parameters that loadAd then uses, so it must be called first. The
  * listener leaves through next(), which relies on canJump. canJump is set in onResume and cleared
  * in onPause, so a dismissal that arrives while the activity is in the background waits until it
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -33,17 +37,66 @@
      */
     public boolean canJump = false;
     protected Handler mHandler;
-
-    /**
-     * As written, leaves at once through toNextActivity without fetching a splash ad.
+    /**
+     * Set once the activity has started leaving, so a late callback or a pending message cannot
+     * finish it a second time.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Fetches and shows a vivo splash ad. When the subclass declines through canShowSplash, when
+     * no splash position id has been stored, or when the ad cannot be requested, it leaves at once.
      */
     @Override
     protected void doInit() {
         Log.e("TAG1", "doInit");
+        initHandler();
+        if (!canShowSplash()) {
+            Log.e("TAG1", "canShowSplash false");
+            toNextActivity();
+            return;
+        }
         Log.e("TAG1", "canShowSplash");
-        toNextActivity();
-        finish();
-
+        if (TextUtils.isEmpty(ImpAd.ads_splash_pos_id)) {
+            Log.d(TAG, "no splash position id, skip splash");
+            toNextActivity();
+            return;
+        }
+        try {
+            fetchSplashAd(this);
+            loadAd(this, mSplashAdListener);
+        } catch (Exception e) {
+            Log.e(TAG, "load splash failed", e);
+            toNextActivity();
+        }
+    }
+
+    /**
+     * Decides whether doInit requests a splash ad at all; subclasses override it to skip the ad,
+     * for example on a first launch.
+     */
+    protected boolean canShowSplash() {
+        return true;
+    }
+
+    /**
+     * Creates mHandler unless a subclass has already set it. The handler created here turns
+     * Code_Handler_Dismiss into next(); a subclass that sets its own handler must do the same.
+     */
+    private void initHandler() {
+        if (mHandler != null) {
+            return;
+        }
+        mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == Code_Handler_Dismiss) {
+                    next();
+                } else {
+                    super.handleMessage(msg);
+                }
+            }
+        };
     }
 
     protected void fetchSplashAd(Activity activity) {
@@ -80,8 +133,9 @@
         public void onADDismissed() {
             Log.e("TAG1", "onADDismissed");
             // After a click the user has probably left for the ad, so leaving is delayed 3000 ms
-            // through mHandler, which must be set by then.
-            if (isClicked) {
+            // through mHandler, which doInit creates before the ad is requested; its message
+            // goes through next(), so a paused activity still waits for onResume.
+            if (isClicked && mHandler != null) {
                 mHandler.sendEmptyMessageDelayed(Code_Handler_Dismiss, 3000);
             } else {
                 next();
@@ -128,6 +182,13 @@
 
     private void toNextActivity() {
         Log.e("TAG1", "toNextActivity");
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(Code_Handler_Dismiss);
+        }
         // Only finishes this activity; no other activity is started here.
         finish();
     }
@@ -156,6 +217,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        Log.e("TAG1", "onDestroy");
+        // Drops a pending delayed leave and releases the splash ad with the activity.
+        if (mHandler != null) {
+            mHandler.removeMessages(Code_Handler_Dismiss);
+        }
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+            vivoSplashAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("TAG1", "onKeyDown");
         // Returning true consumes Back and Home key events, so they cannot close the splash early.
